Removing people from the blacklist goes wrong in two ways. If I remove two entries quickly, or the list reloads before the server answers, the second answer can take out the wrong row, or nobody's row, because the screen remembers where the tapped row was rather than whose it was. And when I remove the last entry shown, I'm left with a blank list instead of the "nothing here" view or the next entries. Each confirmed removal should drop the right person's row, and an emptied list should reload so the screen shows what is really left.

Today the cancel button on a row sends two things to the presenter: the uid of the tapped entry and the adapter position it had at that moment. When the presenter reports success, blackDelSuccess removes whatever row sits at that position with mAdapter.removeAt(pos). The comment there says so: pos is the position captured when the row was tapped. The presenter probably just hands the same int back, since the callback's only argument is that number.

That position is stale as soon as anything changes between the tap and the answer. Take rows A (uid 11), B (uid 12) and C (uid 13) at positions 0, 1 and 2. I tap A's button and then B's before either request comes back, so the presenter gets (11, 0) and (12, 1). The first success removes index 0 and leaves [B, C]. The second success calls removeAt(1) and takes out C. B stays on screen although the server removed B, and C has vanished although it is still blacklisted. DoubleClickHelper only stops taps that come very close together. A network round trip takes longer than that, so this overlap can really happen.

A refresh during a pending removal causes the same trouble. onRefresh reloads page 1, and refreshDataSuccess replaces the whole list with setList. An answer that arrives afterwards still uses the old index and removes whoever now sits there, or removes nothing if the new list is shorter.

The second gap is what happens after the last row goes. blackDelSuccess only shows a toast and calls removeAt, so removing the final loaded entry leaves an empty RecyclerView. There is no empty view, because EmptyAdapterUtil.setEmptyView is only set up in refreshDataSuccess and loadDataError. If the server still has more pages, they never appear either: the user removed all of page 1, and nothing asks for page 2 unless the load-more footer scrolls into view.

For the first problem, the answer has to identify the entry and not a position. The presenter's signature is blackDel(String, int) and the callback is blackDelSuccess(int). Changing the presenter or the callback's meaning for other callers is outside this file. But the int I pass is only echoed back, so I can make it a request number. Each tap takes the next value of a counter, mDelRequestSeq. A map, mPendingDel, ties that number to the uid being removed. When blackDelSuccess arrives, I take the uid out of the map and look for the row whose String.valueOf(getUid()) matches in mAdapter.getData(). I remove that index. I compare uids as strings the same way the click handler already builds the uid it sends, so I make no assumption about the type of getUid.

I considered looking the row up by object identity with the adapter's own item search. That would still fail after a refresh, because setList brings in new UserInfo objects and the old reference is no longer in the list. Matching by uid covers both the shifted-row case and the reloaded-list case. I also considered stopping a second tap on a row whose removal is pending. But the view has no failure callback for removals, so a failed request would leave that row blocked until the screen is reopened. Instead, a duplicate tap just sends a second request. Its answer finds no matching row and is ignored with a log line.

With the new lines, the A/B/C example goes like this. The taps register request 1 for "11" and request 2 for "12". The first answer finds "11" at index 0 and removes it, leaving [B, C]. The second finds "12", now at index 0, and removes it, leaving [C], which is correct. In the refresh case, if the reloaded list no longer contains the uid, the lookup returns -1 and nothing is removed. If it still contains it, that row is found wherever it now sits.

The toast stays where it was, before the lookup. The server did confirm the removal either way, so the message is still true even when the row had already left the list. An answer whose request number is not in the map (it should not happen, but it would if the presenter changed what it echoes) gets an error log and removes nothing. That is safer than guessing a row.

For the emptied list, the smallest fix that reuses the existing flow is to reload page 1 when removals leave mAdapter.getData() empty. That is exactly what the empty view's own click handler does through onRefresh. If the server has more entries, they appear as a new page 1, with load-more decided again by haveMore. If it has none, refreshDataSuccess shows the empty view as it already does. Showing the empty view directly would be wrong when later pages exist, and fetching page 2 directly would be wrong too. The server's pages have shifted after the removals, so page 1 is the only safe starting point.

The gesture rule in this class complicates that reload. While a next page is loading, onLoadMore has disabled the SmartRefreshLayout, and a refresh must not start under it. So the reload lives in a small helper, reloadIfEmptied. It does nothing while the layout is disabled. loadNextPageDataSuccess calls it in both of its paths, after it enables the layout again. If all loaded rows are removed while page 3 is in flight, the page result adds its rows (or none). If the list is still empty at that point, the reload happens then. If the page brought rows, nothing more is needed. The later-page branch of loadDataError keeps its retry footer and does not trigger a reload, which matches what it does today for rows it keeps.

One overlap I accept: if the last row goes while a pull-to-refresh is already running, the helper may start a second page 1 request. Both land in refreshDataSuccess and replace the list, so the result is the same, just one extra request. The existing comment in loadNextPageDataSuccess about load-more staying off until the next refresh remains true. The reload is that next refresh.

Around this, the class header gains a sentence about removals being tracked by request number and an emptied list reloading. The click handler's comment about sending the row position is replaced, since it would become false. onDestroy clears the pending map so no stale entries outlive the screen. New imports are needed only for HashMap and Map. The public method blackDelSuccess keeps its name and int parameter, so the presenter compiles and calls it as before. Only the meaning of the number it carries changes from the view's side, and the presenter probably just passes it through. That still has to be checked in the presenter.

A test should pin down the overlap case. Load three rows, issue removals for positions 0 and 1, deliver both successes in order, and expect only the third row to remain. It should also deliver the two successes in reverse order and get the same result. A second case should deliver a success after setList has replaced the data with a list missing that uid, and expect no removal. A third should remove every loaded row and check that refreshListData is asked for page 1. The same removal during a pending next-page load should not ask for page 1 until loadNextPageDataSuccess runs, and then only if it leaves the list empty.

@@ -2,7 +2,10 @@
  * Shows the user's blacklist as a paged list with pull-to-refresh and automatic load-more, and
  * removes an entry when its cancel button is tapped. onRefresh reloads page 1 and onLoadMore asks
  * for the next page. BlackPresenter answers through refreshDataSuccess, loadNextPageDataSuccess or
- * loadDataError, and through blackDelSuccess after a removal. The two gestures are kept from
+ * loadDataError, and through blackDelSuccess after a removal. A removal is tracked by a request
+ * number and the entry's uid rather than by row position, so its answer removes the right row even
+ * if rows shifted or the list was reloaded meanwhile; once removals empty the loaded rows, page 1 is
+ * reloaded so further entries or the empty view appear. The two gestures are kept from
  * overlapping: load-more is off while refreshing and pull-to-refresh is off while a page loads,
  * each turned back on by the result callbacks.
  */
@@ -29,7 +32,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tuicore.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackAct extends BaseAct<BlackPresenter> implements OnRefreshListener, OnLoadMoreListener {
 
@@ -45,6 +50,15 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private BlackAda mAdapter;
+    /**
+     * Removal requests still waiting for blackDelSuccess, keyed by the request number sent to the
+     * presenter in place of a row position; the value is the uid of the entry being removed.
+     */
+    private final Map<Integer, String> mPendingDel = new HashMap<>();
+    /**
+     * Source of the request numbers kept in mPendingDel.
+     */
+    private int mDelRequestSeq = 0;
 
     @Override
     protected BlackPresenter createPresenter() {
@@ -77,9 +91,13 @@
             if (id == R.id.btn_cancel) {
                 UserInfo clickInfo = (UserInfo) adapter.getItem(position);
                 LogUtil.d(own + "click info: " + clickInfo.getNick());
-                // The row position is sent with the uid so blackDelSuccess can remove that row
-                // without reloading.
-                mPresenter.blackDel(String.valueOf(clickInfo.getUid()), position);
+                String uid = String.valueOf(clickInfo.getUid());
+                // A request number is sent instead of the row position, because rows can shift or
+                // the list can be reloaded before the answer arrives; blackDelSuccess looks the
+                // entry up by uid.
+                int requestId = ++mDelRequestSeq;
+                mPendingDel.put(requestId, uid);
+                mPresenter.blackDel(uid, requestId);
             }
         });
         mAdapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
@@ -147,6 +165,7 @@
         if (listData == null) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
             mSmartRefreshLayout.setEnabled(true);
+            reloadIfEmptied();
             return;
         }
 
@@ -160,6 +179,7 @@
             // refresh.
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
+        reloadIfEmptied();
     }
 
     public void loadDataError() {
@@ -178,15 +198,55 @@
         }
     }
 
-    public void blackDelSuccess(int pos) {
+    public void blackDelSuccess(int requestId) {
         ToastUtils.show(getMContext(), R.string.do_success);
-        // pos is the adapter position captured when the row was tapped.
+        // requestId is the number sent with the removal; the row is found by uid where it is now.
+        String uid = mPendingDel.remove(requestId);
+        if (uid == null) {
+            LogUtil.e(own + "unknown removal request: " + requestId);
+            return;
+        }
+        int pos = findPositionByUid(uid);
+        if (pos < 0) {
+            // The entry is already gone, e.g. a refresh reloaded the list without it.
+            LogUtil.d(own + "removed entry no longer listed: " + uid);
+            return;
+        }
         mAdapter.removeAt(pos);
+        reloadIfEmptied();
+    }
+
+    /**
+     * Returns the current adapter position of the entry with this uid, or -1 if it is not listed.
+     */
+    private int findPositionByUid(String uid) {
+        List<UserInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserInfo info = data.get(i);
+            if (info != null && uid.equals(String.valueOf(info.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads page 1 once removals have emptied the loaded rows, so later entries or the empty view
+     * appear. Does nothing while a next-page load runs (pull-to-refresh is off then); that load's
+     * result calls back here.
+     */
+    private void reloadIfEmptied() {
+        if (!mAdapter.getData().isEmpty() || !mSmartRefreshLayout.isEnabled()) {
+            return;
+        }
+        LogUtil.d(own + "list emptied by removals, reloading");
+        onRefresh(mSmartRefreshLayout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingDel.clear();
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
         }
